The photo screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when an action is refused or backed out of. A Done that is refused for having no tags ticked must save nothing. A delete that is cancelled must leave the outfit in place. The edit dialog rebuilt after rotation must apply the same no-tags rule. Today a refused or cancelled action could still write to the local database or the server, or report a change to main, and the suite would stay green.

The test class builds one private outfit, "Blue look", tagged only with Work, and opens it on the photo screen. Each test then drives one action to completion. editsTagsDescriptionAndAccess does reach the refusal case: it unticks Work, clicks Done and checks the no-tags toast. But it goes straight on to tick Party and save. So the only thing pinned about the refusal is the toast text. Nothing pins that the dialog stays open, or that the refused Done leaves the local row and the server untouched.

That gap matters because of how the edit fragment probably works. It most likely gathers the ticked tags, the description and the access choice, then checks for an empty tag set before saving. If the check sat after the local write, or after the request was queued, the toast would still appear and the existing test would still pass. Meanwhile an outfit with no tags, or with a half-applied description, would land in the database or on the server. The refusal must be all-or-nothing, and a test has to say so.

Delete has the same hole. deletesOutfit presses the positive button of the confirmation dialog and checks that everything is gone. No test presses the other button. Cancelling a delete is the most common way a user backs out. A regression that deleted on dismissal, or set RESULT_OK and made main reload for nothing, would go unseen.

The rebuilt edit dialog is the third edge. editDialogMadeAgainKeepsPhotoAndTicks shows that after controller.recreate() the ticks survive and Done saves Work and Party. It never shows that the rebuilt fragment still refuses an empty selection. If the validation relied on state that is lost on recreation, such as a field on the old activity or a tick list that starts empty, the rebuilt dialog could accept Done with nothing ticked. The tags would then be wiped on the server.

I want one shared check for "the outfit is as setUp left it". Each of the three new cases needs the same assertions. Locally, the row still exists with exactly one relation, to the Work id. The access is not the public value 2 that editsTagsDescriptionAndAccess shows public is stored as. On the server, the outfit still exists, its tag_ids string is the Work id alone, and its description is "Blue look". On screen, the description text view still reads "Blue look". A private helper next to edit() and text() keeps the tests short and keeps the three in step. I check the access only as "not 2", because the file never shows the stored value for private. Pinning a number I can only guess would be wrong.

The server half needs care. If nothing is sent, serverOutfit reads the original outfit immediately, and the check is trivially green. A wrongly sent update might still be in flight when the assertion runs. So the tests must first let outstanding requests finish. TestSupport.idleUntilRequestsFinish is already used in tearDown for exactly that, so I call it before the helper. This way a stray updateoutfit or deleteoutfit has landed before tag_ids, the description or existence are read. I cannot use idleUntil with a condition here, because the condition I want is "nothing changed", and polling for that would pass at once.

For the refused Done test I make the refusal as tempting as possible. I untick Work, type "Red look" into the description and pick the public access option, which are the same three changes the successful edit makes. Then I click Done. The expected outcome is the toast, edit() still non-null, and the unchanged-outfit check. The result code must be Activity.RESULT_CANCELED, since the file's own comment says RESULT_OK is what tells main its data changed. Take that input. With correct validation, the local relation stays Work, the server keeps tag_ids equal to the Work id and description "Blue look", and the screen keeps "Blue look". If validation ran after the description was applied, the server description would read "Red look" and the helper would fail on that line.

I also sharpen the existing refusal in editsTagsDescriptionAndAccess with assertNotNull(edit()) right after the toast check. The rest of that test ticks Party in the same list and clicks Done in the same fragment view. So it already relies on the dialog staying open, but says so only implicitly. Stating it turns a confusing later failure into a clear one at the point of refusal. This adds a check and loosens nothing.

For the rebuilt dialog I repeat the recreation steps from editDialogMadeAgainKeepsPhotoAndTicks: open edit, idle, recreate, re-read view from the controller, idle again. Then I untick Work, the only tag, and click Done. The toast must appear on the new activity, the rebuilt fragment must still be found by its tag, and the outfit must be unchanged. The result code is read from the new view, because the old one is gone after recreation. A case like this would catch a rebuilt fragment that lost its tick state and read an empty selection as "nothing to validate".

For the cancelled delete I click layoutBtnDeletePhoto, press BUTTON_NEGATIVE on the latest AlertDialog and idle the main looper, as deletesOutfit does for the confirm path. The expectations mirror that test in reverse. view.isFinishing() is false. The relation repo is not empty. After requests finish, the helper passes, which includes serverOutfit being non-null. Then I hand the result back to main through receiveResult with the original viewIntent, as deletesOutfit does. The grid must still hold one outfit. Under the present suite a cancel that deleted anyway would not be noticed. Under the new case the checks before the helper, on isFinishing and the relation repo, fail first.

I considered asserting the negative path of the mark-as-worn dialog as well. But the file says the local row is updated before that dialog is answered, and nothing in these lines says what declining means for the server. Inventing an expectation there would pin behaviour I cannot ground. The delete confirmation and the no-tags rule are different: their success paths spell out what "done" means, so "not done" is well defined.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention the refused and cancelled paths. The new tests use only what the file already imports and calls: Activity, DbManager, JsonObject, serverOutfit, gridIds, ShadowDialog, ShadowToast and the OwnOutfits helpers. No import is needed.

Nothing in setUp, the fields or the existing assertions changes apart from the single extra non-null check. The new tests stay independent, since each starts from setUp's fresh outfit. tearDown still waits for requests, so a wrongly sent request in a failing run cannot leak into the next test.

@@ -4,7 +4,8 @@
  * cell. It then builds ViewPhotoActivity from the intent main started for result. The fields keep
  * these pieces for the tests, which cover marking the outfit worn, editing tags, description and
  * access, rebuilding the edit dialog on recreation, and deleting. Saves are checked in the local
- * database and on the server through serverOutfit.
+ * database and on the server through serverOutfit. The refused Done with no tags, the same refusal
+ * in a rebuilt dialog, and a cancelled delete are checked to leave the outfit as setUp made it.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -140,6 +141,8 @@
         OwnOutfits.row(list, "Work").findViewById(R.id.checkBoxTag).performClick();
         edit.findViewById(R.id.btnDone).performClick();
         assertEquals(view.getString(R.string.message_no_tags_selected), ShadowToast.getTextOfLatestToast());
+        // The refused Done leaves the dialog open so the choice can be fixed.
+        assertNotNull(edit());
 
         // Party is ticked while Work stays unticked, so Party alone is saved.
         OwnOutfits.row(list, "Party").findViewById(R.id.checkBoxTag).performClick();
@@ -163,6 +166,30 @@
     }
 
     /**
+     * Rule: Done with no tag ticked is refused whole; the description and access typed in the
+     * dialog are not saved either, locally or on the server, and main is not told of a change.
+     */
+    @Test
+    public void refusedDoneSavesNothing() {
+        view.findViewById(R.id.layoutBtnEditTags).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View edit = edit().getView();
+        ListView list = (ListView) edit.findViewById(R.id.listViewTags);
+        // The same changes the successful edit makes, except that no tag is left ticked.
+        OwnOutfits.row(list, "Work").findViewById(R.id.checkBoxTag).performClick();
+        ((TextView) edit.findViewById(R.id.editTextPhotoDescription)).setText("Red look");
+        edit.findViewById(R.id.radioGroupAccessOptionPublic).performClick();
+        edit.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(view.getString(R.string.message_no_tags_selected), ShadowToast.getTextOfLatestToast());
+        assertNotNull(edit());
+        // Waits out any request a wrong save could have sent before the server is read.
+        TestSupport.idleUntilRequestsFinish();
+        assertOutfitUnchanged();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+    }
+
+    /**
      * Rule: the edit dialog made again with its screen (rotation) keeps the photo and reports
      * to the new screen; a tag row drawn again keeps the tick that will be saved.
      */
@@ -193,6 +220,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
     }
 
+    /** Rule: the edit dialog made again with its screen still refuses Done with no tag ticked. */
+    @Test
+    public void editDialogMadeAgainRefusesNoTags() {
+        view.findViewById(R.id.layoutBtnEditTags).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        view = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View edit = edit().getView();
+        ListView list = (ListView) edit.findViewById(R.id.listViewTags);
+        // Work is still the only tag after recreation, so unticking it leaves none.
+        OwnOutfits.row(list, "Work").findViewById(R.id.checkBoxTag).performClick();
+        edit.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(view.getString(R.string.message_no_tags_selected), ShadowToast.getTextOfLatestToast());
+        assertNotNull(edit());
+        TestSupport.idleUntilRequestsFinish();
+        assertOutfitUnchanged();
+        // Read from the new screen, as the old one is gone after recreation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+    }
+
     /** Delete (deleteoutfit, local with relations); the grid reloads without it. */
     @Test
     public void deletesOutfit() {
@@ -212,6 +261,24 @@
         assertTrue(gridIds(main).isEmpty());
     }
 
+    /** Cancelling the delete keeps the outfit, its relation and its grid cell. */
+    @Test
+    public void cancelledDeleteKeepsOutfit() {
+        view.findViewById(R.id.layoutBtnDeletePhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel click queued, so a wrong delete would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(view.isFinishing());
+        assertFalse(DbManager.getInstance().getPhotoTagRelationRepo().getAllPhotoTagRelations().isEmpty());
+        TestSupport.idleUntilRequestsFinish();
+        assertOutfitUnchanged();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        // Passes the photo screen's result to main; the outfit's cell must still be there.
+        shadowOf(main).receiveResult(viewIntent.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        assertEquals(1, gridIds(main).size());
+    }
+
     private Fragment edit() {
         // Found by its class's simple name as tag; null once the dialog is dismissed, which the
         // tests poll for.
@@ -221,4 +288,22 @@
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the outfit is as setUp made it: tagged Work alone, not public, described as
+     * "Blue look", on the server and locally. Callers wait for requests to finish first.
+     */
+    private void assertOutfitUnchanged() {
+        OutfitPhoto local = DbManager.getInstance().getOutfitPhotoRepo().getOutfitPhotoForId(outfitId);
+        assertNotNull(local);
+        assertEquals(1, local.getPhotoTagRelationList().size());
+        assertEquals(tags.get("Work"), local.getPhotoTagRelationList().get(0).getTagId());
+        // 2 is the access value stored for public, which must not have been saved.
+        assertFalse(2 == (int) local.getAccess());
+        JsonObject server = serverOutfit(outfitId);
+        assertNotNull(server);
+        assertEquals(String.valueOf(tags.get("Work")), server.get("tag_ids").getAsString());
+        assertEquals("Blue look", server.get("description").getAsString());
+        assertEquals("Blue look", text(R.id.textViewOutfitDescription));
+    }
 }
